A brand adapter class that is packaged but broken crashes the lot list instead of falling back. The lot list builders fall back to the built-in adapter only when the brand class is missing, abstract or inaccessible. Three other cases escape to the screen that asked for the list: a brand class that is not a lot adapter, one whose constructor throws, and one that fails to load or initialise. Every builder should treat all of these like a missing brand class and return the standard adapter, fully configured. Any failure other than simple absence should show up in the debug log so it can be traced.

Each builder in this factory follows the same shape. It calls Class.forName with a fixed brand class name and instantiates the class through newInstance. The result is cast to BaseLotsAdapter. The try is followed by three empty catches, for ClassNotFoundException, InstantiationException and IllegalAccessException, and then a finally block. The finally block substitutes the built-in adapter when adapter is still null and then calls setContext. The base builder also calls setListMode there. The comment in the base builder already says the weak spot plainly: only those three exceptions are silenced, and anything else, a ClassCastException for instance, still propagates once finally has run.

That comment describes real failures, and they are not exotic. Class.forName can throw ExceptionInInitializerError when the brand class's static initialiser fails. It can throw NoClassDefFoundError or another LinkageError when the brand class refers to something absent from the build. Class.newInstance passes on whatever the constructor throws, unchecked or even checked, without wrapping it. The cast throws ClassCastException when the brand class is not a BaseLotsAdapter. In each of these cases adapter is still null when finally runs, because the assignment is the last thing in the try. So finally builds the default adapter and sets its context, and then the exception carries on and the default is thrown away. The work done in finally is wasted, and the caller gets an exception instead of an adapter.

From the callers' side, the lot query fragment and the user bid list fragment both get their adapter through the four-argument createAdapterInstance. If a builder throws there, the list screen fails instead of showing lots with the standard adapter. The whole point of preferring a brand class "when one is packaged" is that the brand class is optional. A brand class that is present but unusable should be no worse than one that is absent.

Take a concrete input. Suppose the brand class for the base builder exists and has a public no-argument constructor, but does not extend BaseLotsAdapter, and the four-argument overload is called with mode 2. Today, mode 2 goes to the default branch and into createAdapterInstance(context, 2). forName and newInstance succeed, and the cast throws ClassCastException. finally creates a LotAdapter and calls setContext and setListMode(2), and then the ClassCastException leaves the method. The four-argument overload never reaches setFragmentManager, so the caller gets the exception. With the change, the same call catches the ClassCastException under a general Exception catch and logs it. finally still builds the LotAdapter with context and mode 2, and the overload returns it with the fragment manager, auction summary and mode set.

A second case: the images brand class has a static initialiser that throws, and mode 13 is requested. Today createImagesAdapterInstance gets ExceptionInInitializerError from forName. That is not one of the three caught types, so it propagates after finally has built a LotImageListAdapter. With the change, ExceptionInInitializerError is a LinkageError and is caught. A LotImageListAdapter with its context comes back, and the overload sets mode 13 on it as it does today. A later call for the same class gets NoClassDefFoundError instead, since the class is left in an erroneous state. That is also a LinkageError, so repeated lookups fall back in the same way.

I keep the ClassNotFoundException catch exactly as it is, empty and silent. A missing brand class is the normal case for an unbranded build, and the finally block already logs "Using standard lot list adapter impl" for it. Directly after it I put a catch for Exception, which takes over InstantiationException and IllegalAccessException. It also covers ClassCastException, any RuntimeException from the constructor, and any checked exception newInstance passes through undeclared. Java accepts a catch of Exception even when the try declares no such checked exception, so this compiles. A separate catch of LinkageError covers the load and initialisation failures. Order matters only for the first catch: ClassNotFoundException is a subclass of Exception, so it has to stay ahead of the general catch to stay silent. Exception and LinkageError are unrelated types, so their order between themselves does not matter.

I stop at LinkageError rather than catching Throwable or Error. OutOfMemoryError, StackOverflowError and similar conditions say nothing about whether a brand class is usable. Swallowing them would hide genuine trouble behind a fallback adapter. Those still propagate after finally runs, as today, and the updated comment in the base builder says so.

The new catches log at debug level through LogUtil.LOGD with TAG, the same call the finally block already uses, and include the exception's string form. The old silence was fine for "not packaged". A class that is packaged yet cannot be used points to a build or branding mistake, though, and without a trace the only symptom would be the standard look appearing where a branded one was expected. The existing fallback message in finally stays as it is and still follows, so the log shows both why the brand class was skipped and that the standard impl was chosen.

There is an obvious alternative. All four builders repeat the same lookup-and-fallback block, and the duplication invites pulling it into one shared routine that takes a class name and a default. I am not doing that here. The goal is the fallback behaviour, not the structure. Rewriting four builders into a new helper would touch far more than the failure handling. It would also change how defaults are created, whether through reflection or some factory interface, and that would need its own care. Putting the same catches in each builder keeps every builder readable on its own, in the file's existing style. Each builder has its own brand class and default, and all four get identical catches so that none of them is left behind.

Nothing changes for callers that work today. The brand lookup names stay as they are. The defaults are still LotAdapter, LotListRecyclerAdapterHeadersImpl, LotListRecyclerAdapterTimedGroupHeadersImpl and LotImageListAdapter, created with new in finally. setContext runs for every builder, and only the base builder calls setListMode itself. Abstract or inaccessible brand classes still fall back as before; the one visible difference for them is the new debug line. The visible differences overall are that the exceptions described above no longer escape the builders, and that a debug line appears when a packaged brand class is skipped.

The comments have to follow. The file's opening comment says a default is used "if the class is absent or cannot be created". I widen that to list the failures to load or initialise, the constructor throwing and the wrong type, and to mention that failures other than absence are logged. The base builder's comment about only three exceptions being silenced becomes false, so it now states what falls back and what, namely errors other than linkage errors, still propagates. The headers builder's note about sharing the base builder's pattern stays true. So does the finally comment that the adapter is never null when context and mode are set.

A test should pin down that each builder returns its standard adapter type when the brand class at the fixed name is present but unusable. It should cover the wrong supertype, a constructor that throws and a failing static initialiser, with the context set and, for the base builder, the requested mode. Because the names are fixed in the branding package, this probably needs a test-only source set that places deliberately broken classes under those names. It should also check that an absent brand class still yields the default without the new log line, and that the four-argument overload returns an adapter with fragment manager, summary and mode set for modes 2, 4, 7, 9 and 13.

@@ -1,8 +1,10 @@
 /*
  * Builds the lot list adapter for a screen and prefers a brand-specific subclass when one is
  * packaged. Each builder looks up a fixed class name by reflection and creates it with its
- * no-argument constructor. If the class is absent or cannot be created, a built-in default is
- * used, and the finally block then sets the context. The four-argument createAdapterInstance picks
+ * no-argument constructor. If the class is absent, fails to load or initialise, cannot be created,
+ * throws from its constructor or is not a BaseLotsAdapter, a built-in default is used, and the
+ * finally block then sets the context. Any such failure other than absence is logged at debug
+ * level. The four-argument createAdapterInstance picks
  * a builder by list mode, then sets the fragment manager, auction summary and mode on the adapter
  * it gets back.
  */
@@ -33,22 +35,25 @@
         try
         {
             Class<?> adapterClass = Class.forName("com.fentazo.auctions.branding.LotListRecyclerAdapterBrandImpl");
-            // newInstance needs an accessible no-argument constructor. Only the three caught
-            // exceptions are silenced; any other, such as a ClassCastException for a class that is
-            // not a BaseLotsAdapter, still propagates once finally has run.
-            adapter = (BaseLotsAdapter)adapterClass.newInstance();
-        }
-        catch(ClassNotFoundException e)
-        {
-
-        }
-        catch(InstantiationException e)
-        {
-
-        }
-        catch(IllegalAccessException e)
-        {
-
+            // newInstance needs an accessible no-argument constructor. A brand class that cannot be
+            // loaded or created, whose constructor throws, or that is not a BaseLotsAdapter leaves
+            // adapter null so finally falls back to the standard impl. Only errors other than
+            // linkage errors still propagate once finally has run.
+            adapter = (BaseLotsAdapter)adapterClass.newInstance();
+        }
+        catch(ClassNotFoundException e)
+        {
+
+        }
+        catch(Exception e)
+        {
+            //Brand impl is packaged but could not be created or is not a lot list adapter
+            LogUtil.LOGD(TAG, "Brand lot list adapter could not be created: " + e);
+        }
+        catch(LinkageError e)
+        {
+            //Brand impl or a class it depends on failed to load or initialise
+            LogUtil.LOGD(TAG, "Brand lot list adapter could not be loaded: " + e);
         }
         finally
         {
@@ -84,13 +89,15 @@
         {
 
         }
-        catch(InstantiationException e)
-        {
-
-        }
-        catch(IllegalAccessException e)
-        {
-
+        catch(Exception e)
+        {
+            //Brand impl is packaged but could not be created or is not a lot list adapter
+            LogUtil.LOGD(TAG, "Brand lot list adapter could not be created: " + e);
+        }
+        catch(LinkageError e)
+        {
+            //Brand impl or a class it depends on failed to load or initialise
+            LogUtil.LOGD(TAG, "Brand lot list adapter could not be loaded: " + e);
         }
         finally
         {
@@ -119,13 +126,15 @@
         {
 
         }
-        catch(InstantiationException e)
-        {
-
-        }
-        catch(IllegalAccessException e)
-        {
-
+        catch(Exception e)
+        {
+            //Brand impl is packaged but could not be created or is not a lot list adapter
+            LogUtil.LOGD(TAG, "Brand lot list adapter could not be created: " + e);
+        }
+        catch(LinkageError e)
+        {
+            //Brand impl or a class it depends on failed to load or initialise
+            LogUtil.LOGD(TAG, "Brand lot list adapter could not be loaded: " + e);
         }
         finally
         {
@@ -154,13 +163,15 @@
         {
 
         }
-        catch(InstantiationException e)
-        {
-
-        }
-        catch(IllegalAccessException e)
-        {
-
+        catch(Exception e)
+        {
+            //Brand impl is packaged but could not be created or is not a lot list adapter
+            LogUtil.LOGD(TAG, "Brand lot list adapter could not be created: " + e);
+        }
+        catch(LinkageError e)
+        {
+            //Brand impl or a class it depends on failed to load or initialise
+            LogUtil.LOGD(TAG, "Brand lot list adapter could not be loaded: " + e);
         }
         finally
         {
